The ride phones response only decodes when the server sends a proper array of proper entries. If the payload carries "phones": null, or an array with a null somewhere in it, decoding throws and the caller gets nothing, even though the answer plainly means "no phones" or "these phones". Such a response should decode: a null list should read as an empty one, and null entries should be left out while the rest keep their order. The phones list the caller gets must never be null or hold a null. What gets written out must stay a plain array as before.

Today the class has one serializer for its only element, an ArrayListSerializer over RidePhone's serializer, kept at slot 0 of phoneSerializers. The same strict serializer is used for reading and writing. In deserialize, each time index 0 comes back, the list is read with decodeSerializableElement. That read is non-nullable at both levels: the list itself must be present as an array, and every entry must be a full RidePhone object.

So a payload like {"phones":null} fails inside the list serializer, because the decoder expects an array start and finds a null literal. {"phones":[null]} fails one level down, because RidePhone's serializer is asked to read an object and gets null. In both cases the caller's decodeFromString throws and the response is lost. That is a poor result for data whose meaning is clear. An API that writes null for "no list" is common, and one null entry should not throw away the valid phones next to it.

There is a second, smaller gap in the constructor. When bit 0 of seen is set, it stores whatever list it was given. A caller that passes (null, 1) gets a response whose phones is null. hashCode then throws, and anyone who reads phones, as the trail state code does right after decoding, has to guard against null. The class comment promises an empty list as the fallback, but only for the absent case.

I want one rule that covers every path: phones is never null and never holds null. The natural place for that rule is the constructor, since deserialize and hand-built instances both go through it. When the bit is clear or the list is null, it stores EmptyList. Otherwise it passes the list through a small static helper that removes null entries. The helper returns the list unchanged when it holds no null, so the common case costs one scan and no copy. It returns EmptyList when nothing is left, and otherwise a new ArrayList of the non-null entries in their original order.

In the helper I check for nulls by iterating rather than calling contains(null). Some immutable list implementations throw on contains(null), and a caller building a response from such a list must keep working exactly as today. Returning EmptyList for an all-null input keeps the stored value in line with the default. Serialize already compares against EmptyList through Intrinsics.areEqual, and an empty ArrayList compares equal to it anyway, so either choice omits the element on output. EmptyList just reads more clearly.

For reading, I add a second, private list serializer whose element serializer is the nullable form of RidePhone's serializer, obtained through BuiltinSerializersKt.getNullable. That needs one new import from the builtins package of the library the file already uses. Deserialize then calls decodeNullableSerializableElement with this lenient reader. The outer null is handled by the nullable element call, and inner nulls by the nullable entry serializer. Bit 0 is still set whenever the key arrives, even with a null value, and the constructor turns that null into an empty list.

I keep phoneSerializers and its slot 0 exactly as they are. The array is public and other code may read it. Serialize keeps using it, because after the constructor's cleanup the list can never hold null, so the strict serializer is right for writing. The written form also stays a plain array of full phone objects, as the task requires. Changing slot 0 to the lenient serializer was the obvious alternative the code suggests, but it would loosen writing for no reason and change what the public array hands out.

childSerializers should tell the truth about what the element accepts. It now returns the lenient reader wrapped once more in getNullable, kept in a second private static field. The descriptor's element is then marked nullable, as are its entries, which matches deserialize. I considered leaving childSerializers on the strict slot. That would make the descriptor claim a non-null element that the decoder in fact accepts as null, and format features that consult element nullability would then see a mismatch.

One interaction is worth checking. With coerceInputValues enabled, a JSON decoder probably skips a null for a non-nullable optional element and treats it as absent. Under the old descriptor that path already gave an empty list. With the element now nullable, the null is read instead, and the constructor turns it into the same empty list. The outcome is the same either way.

Some examples. For {"phones":null}, today's lines throw while decoding. With the new lines, phones decodes as null, seen is 1, and the constructor stores EmptyList, so toString gives "RidePhonesResponse(phones=[])". For {"phones":[a,null,b]}, where a and b are valid phone objects, today's lines throw on the second entry. With the new lines the decoded list is [a, null, b]; the helper finds a null and copies a and b into a new ArrayList, so phones is [a, b]. For {"phones":[a,b]} nothing changes: the helper finds no null and returns the decoded list itself. For {} nothing changes either: seen stays 0 and the result is EmptyList.

Round trips stay stable. Encoding [a, b] writes the array as before. Encoding the result of {"phones":[null]} writes nothing for phones unless defaults are wanted, because the list equals EmptyList. Decoding that output gives an empty list again. An unknown index still raises UnknownFieldException, untouched.

Callers that construct the class directly see two behaviour changes, both in the direction the task asks for. (null, 1) now yields an empty list instead of null, and a list with nulls is stored without them as a separate list rather than the same instance. A caller passing a null-free list still gets its own list back. Existing decoding callers only gain payloads that used to throw; every payload that decoded before decodes to an equal result.

Comments have to follow the code. The header block describes one array read at slot 0 by childSerializers, deserialize and serialize, which is no longer true, so I rewrite it to describe the strict writer and the lenient reader. The constructor's javadoc and inline comment gain the null-list and null-entry rules. In deserialize, the "non-nullable read" comment and the closing remark about phones being null only when absent both change. The serializers local in deserialize becomes unused there and goes, while serialize keeps its own local and gets a short note on why it writes strictly.

A test should pin down the cases above: absent key, null value, all-null array, mixed array with order kept, and a clean array returned as the same instance. It should also cover (null, 1) through the constructor, and show that encoding a response decoded from [null] omits the phones key under default settings.

@@ -1,19 +1,24 @@
 /*
  * Wraps a list of ride phone entries and converts it with kotlinx.serialization as an object with
  * a single optional phones element. A static array holds one ArrayListSerializer over RidePhone's
- * serializer. It is built once and read at slot 0 by childSerializers, deserialize and serialize.
- * Decoding sets bit 0 when the list arrives, and the constructor falls back to an empty list
- * otherwise. Encoding omits an empty list unless defaults are wanted, so the empty default
- * survives a round trip.
+ * serializer; serialize reads it at slot 0 to write the list. Reading goes through a second,
+ * lenient list serializer whose entries may be null and which may itself be null, so a payload
+ * carrying "phones": null or null entries inside the array still decodes. Decoding sets bit 0
+ * when the key arrives, and the constructor falls back to an empty list when the bit is clear or
+ * the list is null, and drops null entries, so phones is never null and never holds null.
+ * Encoding omits an empty list unless defaults are wanted, so the empty default survives a round
+ * trip.
  */
 package app.ralsabex.android.feature.outing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,21 +36,63 @@
     * Indexed by element position; only slot 0 exists, matching the one element in the descriptor.
     */
    public static final KSerializer[] phoneSerializers;
+   /**
+    * Reads the phones array leniently: entries may be null, and the whole element may be null.
+    * The constructor drops the null entries.
+    */
+   private static final KSerializer lenientPhonesSerializer;
+   /** The lenient reader marked nullable, reported by childSerializers so the descriptor agrees. */
+   private static final KSerializer nullablePhonesSerializer;
    public final List phones;
 
    static {
       phoneSerializers = new KSerializer[]{new ArrayListSerializer(RidePhone.$serializer.INSTANCE)};
-   }
-
-   /** Bit 0 of {@code seen} is set when {@code phones} was present; otherwise the list is empty. */
+      lenientPhonesSerializer = new ArrayListSerializer(BuiltinSerializersKt.getNullable(RidePhone.$serializer.INSTANCE));
+      nullablePhonesSerializer = BuiltinSerializersKt.getNullable(lenientPhonesSerializer);
+   }
+
+   /**
+    * Bit 0 of {@code seen} is set when {@code phones} was present; otherwise the list is empty.
+    * A present but null list also becomes empty, and null entries are dropped, so {@code phones}
+    * is never null and never holds null.
+    */
    public RidePhonesResponse(List phones, int seen) {
       // The list comes first and the mask second; with seen = 0 the passed list, even null, is
-      // dropped in favour of EmptyList.
-      if ((seen & 1) == 0) {
+      // dropped in favour of EmptyList. With the bit set, a null list, as decoded from
+      // "phones": null, falls back to EmptyList as well.
+      if ((seen & 1) == 0 || phones == null) {
          this.phones = EmptyList.INSTANCE;
       } else {
-         this.phones = phones;
-      }
+         this.phones = withoutNullEntries(phones);
+      }
+   }
+
+   /**
+    * Returns {@code phones} itself when it holds no null, EmptyList when nothing but nulls is
+    * left, and otherwise a new list of the non-null entries in their original order.
+    */
+   private static List withoutNullEntries(List phones) {
+      // Iterates instead of calling contains(null), which some immutable lists reject.
+      boolean hasNull = false;
+      for (Object phone : phones) {
+         if (phone == null) {
+            hasNull = true;
+            break;
+         }
+      }
+
+      if (!hasNull) {
+         return phones;
+      }
+
+      ArrayList kept = new ArrayList(phones.size());
+      for (Object phone : phones) {
+         if (phone != null) {
+            kept.add(phone);
+         }
+      }
+
+      return kept.isEmpty() ? EmptyList.INSTANCE : kept;
    }
 
    @Override
@@ -91,14 +138,15 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         return new KSerializer[]{RidePhonesResponse.phoneSerializers[0]};
+         // Reports the lenient reader so the descriptor shows phones and its entries as nullable,
+         // matching what deserialize accepts.
+         return new KSerializer[]{RidePhonesResponse.nullablePhonesSerializer};
       }
 
       @Override
       public final RidePhonesResponse deserialize(Decoder decoder) {
          SerialDescriptor desc = descriptor;
          CompositeDecoder input = decoder.beginStructure(desc);
-         KSerializer[] serializers = RidePhonesResponse.phoneSerializers;
          boolean reading = true;
          Object phones = null;
          int seen = 0;
@@ -111,8 +159,9 @@
                   throw new UnknownFieldException(index);
                }
 
-               // Non-nullable read of the whole array; bit 0 records that it arrived.
-               phones = input.decodeSerializableElement(desc, 0, serializers[0], phones);
+               // Nullable read through the lenient reader, so "phones": null and null entries are
+               // accepted; bit 0 records that the key arrived, even with a null value.
+               phones = input.decodeNullableSerializableElement(desc, 0, RidePhonesResponse.lenientPhonesSerializer, phones);
                seen |= 1;
             } else {
                reading = false;
@@ -120,8 +169,8 @@
          }
 
          input.endStructure(desc);
-         // phones is still null here when the key was absent; the cleared bit makes the
-         // constructor ignore it.
+         // phones is still null here when the key was absent, and may be null when it arrived as
+         // null; the constructor turns both into an empty list and drops null entries.
          return new RidePhonesResponse((List)phones, seen);
       }
 
@@ -134,6 +183,8 @@
          List phones = value.phones;
          SerialDescriptor desc = descriptor;
          CompositeEncoder output = encoder.beginStructure(desc);
+         // Writes with the strict serializer: the constructor guarantees phones is non-null and
+         // holds no null, so the written form stays a plain array of phones.
          KSerializer[] serializers = RidePhonesResponse.phoneSerializers;
          // y: whether the output also writes fields that still hold their default
          if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(phones, EmptyList.INSTANCE)) {
